In the big-gift player, the code that runs the two star effects is written out by hand in every place that needs it. The entry star and the beat star each have their own copy for starting and their own copy for stopping, and the copies differ only in the view involved. Starting or stopping a star should be described once and apply to both, so a later fix cannot reach one star and miss the other. Playback must look exactly as it does now: same order of steps, same timing, same visibility, and nothing different for callers.

The player has two star views, starEnterImage and starBeatImage, and both are handled the same way. To start one, the code reads its background, checks whether that is an AnimationDrawable, starts it if so, and makes the view visible. To stop one, it reads the background, makes the same check, stops it and sets the view to GONE. That sequence stands in full four times: the beat is started in the MSG_START_BEAT step and stopped in resetAll(), while the entry star is stopped in stopStarEnterAnim() and started near the end of show(). Only the view and the start or stop verb vary.

The root of it is that only one of the four combinations ever got a method. stopStarEnterAnim() exists because two places need it, but it is tied to a single view, so the beat star cannot use it. In resetAll() this shows clearly: one star is stopped by a named call, and directly below it the other is stopped by five lines that do the same job. A reader has to compare them to learn that there is no difference.

I want two small private methods that take the ImageView: startStarAnim() and stopStarAnim(). The view-specific stopStarEnterAnim() then has no reason to stay, since stopStarAnim(starEnterImage) says the same thing. Keeping it as a one-line wrapper would leave the two stars looking unequal again, which is the awkwardness I am trying to remove. It is private, so no other class can depend on it.

I considered one method with a boolean for start or stop, but a call such as that with a bare true or false reads worse than two verbs, and the body would need to branch twice, once for the drawable and once for the visibility. I also considered sharing only the background check and leaving the setVisibility calls where they are. That would keep half the duplication, and the visibility belongs to the operation: in all four places it follows the drawable call at once, VISIBLE after a start and GONE after a stop.

Take the beat step with a starBeatImage whose background is an AnimationDrawable. Today the entry star is stopped and set to GONE, then the beat drawable is started and the view becomes VISIBLE, and then MSG_SHOW_LEVEL_ANIM is queued with a delay of 6000. With the new calls it is the same four effects in the same order, followed by the same message. Now take a star whose background is null or a plain static drawable. Today the instanceof check is false, so nothing is started and only the visibility changes; the shared methods keep that check, so the result is again only a visibility change.

The order inside each method matters enough to preserve. A view can pass visibility changes on to its drawables, so swapping the drawable call and setVisibility might alter how the frames begin or halt. I keep the drawable call first in both methods, as all four places have it. In the beat step and in resetAll() the entry star is also still dealt with before the beat star, and in show() the entry star still starts after levelAnimLayout becomes visible.

Callers should notice nothing. The two gift delegates construct the player and go through show(), cancel(), isShowing() and, for the game room, stop(); none of those signatures or results change. The Drawable and AnimationDrawable types are still needed by the shared methods, so the imports stay right. The new method names do not clash with anything in Handler.Callback, so the call from inside the anonymous callback resolves to the player as the old one did.

A test worth having would pin both stars at each transition. After show() the entry view is VISIBLE with its AnimationDrawable running; after the beat step the entry view is GONE and stopped while the beat view is VISIBLE and running; after stop() both are GONE and neither drawable runs. A further case with a non-animated background should check that visibility still follows the same pattern and that no cast fails. That covers each shared method with each view, so a mix-up of the arguments would show at once.

@@ -96,12 +96,8 @@
                     // Arrives 630 ms after show(): it swaps the star entry animation for the star
                     // beat and queues the level shrink-out 6000 ms later, about 6630 ms after
                     // show().
-                    stopStarEnterAnim();
-                    Drawable starBeatBackground = starBeatImage.getBackground();
-                    if (starBeatBackground instanceof AnimationDrawable) {
-                        ((AnimationDrawable) starBeatBackground).start();
-                    }
-                    starBeatImage.setVisibility(View.VISIBLE);
+                    stopStarAnim(starEnterImage);
+                    startStarAnim(starBeatImage);
                     handler.sendEmptyMessageDelayed(MSG_SHOW_LEVEL_ANIM, 6000);
                     break;
                 case MSG_PULSE_ANIM:
@@ -268,12 +264,8 @@
      * listener.finish().
      */
     private void resetAll() {
-        stopStarEnterAnim();
-        Drawable starBeatBackground = starBeatImage.getBackground();
-        if (starBeatBackground instanceof AnimationDrawable) {
-            ((AnimationDrawable) starBeatBackground).stop();
-        }
-        starBeatImage.setVisibility(View.GONE);
+        stopStarAnim(starEnterImage);
+        stopStarAnim(starBeatImage);
 
         resetGiftAnimators();
         resetGiftXferAlpha();
@@ -285,12 +277,26 @@
         showing = false;
     }
 
-    private void stopStarEnterAnim() {
-        Drawable starEnterBackground = starEnterImage.getBackground();
-        if (starEnterBackground instanceof AnimationDrawable) {
-            ((AnimationDrawable) starEnterBackground).stop();
-        }
-        starEnterImage.setVisibility(View.GONE);
+    /**
+     * Starts the frame animation in the star view's background, if it has one, and shows the view.
+     */
+    private void startStarAnim(ImageView starImage) {
+        Drawable background = starImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+        starImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the frame animation in the star view's background, if it has one, and hides the view.
+     */
+    private void stopStarAnim(ImageView starImage) {
+        Drawable background = starImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        starImage.setVisibility(View.GONE);
     }
 
     /**
@@ -355,11 +361,7 @@
         giftCountText.setText(String.format(Locale.US, PATTERN_GIFT_COUNT, gift.thisCount));
         levelAnimLayout.setVisibility(View.VISIBLE);
 
-        Drawable starEnterBackground = starEnterImage.getBackground();
-        if (starEnterBackground instanceof AnimationDrawable) {
-            ((AnimationDrawable) starEnterBackground).start();
-        }
-        starEnterImage.setVisibility(View.VISIBLE);
+        startStarAnim(starEnterImage);
         // Starts the timeline: the gift scale-up runs 100 ms after this call and the star beat 630
         // ms after it.
         handler.sendEmptyMessageDelayed(MSG_SHOW_GIFT_BEAT, 100);
